View holders cannot safely change their registration in response to an event. If one subscribes or unsubscribes a holder from inside its `onEvent`, or the manager is destroyed there, delivery either fails with a `ConcurrentModificationException` or silently skips a holder that is still registered. Reacting to an event by leaving, or by bringing in another holder, is a natural thing to do, so this should work. A holder removed during delivery should get nothing more, one added during delivery should start with the next event, and everyone else should get the current event as usual.

`notifyViewHolders` runs a for-each loop over the live `viewHolders` list, and its own comment admits that subscribing or unsubscribing from inside `onEvent` throws `ConcurrentModificationException`. The registration methods change that same list directly: `subscribe` calls `add`, `unsubscribe` calls `remove`, and `destroy` calls `clear`. So any holder that answers an event by changing who is registered disturbs the iterator that is delivering that event to it. A class whose job is routing events to a changing set of holders ought to cope with that.

The exception is not even the worst outcome. Take holders a, b and c, where a unsubscribes itself on an event. After a returns, the list has two entries and the iterator's cursor is at one, so the loop goes on and `next()` throws; b and c never get the event. Now take only a and b. After a leaves, the size is one and the cursor is one, so `hasNext()` is false and the loop ends quietly. Nothing throws, yet b has missed an event it was registered for. Whether the mistake is loud or silent depends only on position in the list.

Before choosing a mechanism I want the meaning settled. Removal should take effect at once, because a holder that has been unsubscribed may already have let go of its views and should not be called again. Addition should take effect from the next event, since a holder that joins halfway through has no claim on an event that was already under way. Holders that are registered throughout get every event, in the same order as now.

The smallest remedy would be to loop over a copy of the list. That stops the exception, but it still calls holders that were removed after the copy was taken. Checking `contains` on the live list before each call mends most of that, but not for a holder registered twice: the class lets one holder hold two subscriptions, and one `unsubscribe` takes away only one of them, a difference `contains` cannot express. It also copies the list for every event, although most events probably change no registration at all. Queuing changes until delivery ends has the opposite fault, as a removed holder would still be called.

So I keep the single list and make positions stable while a delivery runs. The loop goes by index up to the size taken at the start. During delivery, `unsubscribe` sets the holder's slot to null instead of shifting the entries behind it, and the loop passes over null slots. `subscribe` needs no change: `add` appends past the recorded count, which is exactly where a newcomer should wait. Because nothing shrinks the list while a delivery is in progress, `get(i)` stays within bounds for every index below the count.

Deliveries can nest, since a holder may cause another event from inside its own `onEvent`. A boolean saying that delivery is running would be cleared by the inner call while the outer loop is still using its indexes. A depth counter avoids that, and the null slots are taken out only when it returns to zero. The inner delivery takes its own count, so a holder subscribed earlier in the outer one does get the inner event. That agrees with the rule, because the inner event is a later one.

With a, b and c, and a leaving on the event, slot zero becomes null, b and c each get the event once, and afterwards the list is b, c. With only a and b, b now gets the event instead of being skipped. If a subscribes d while three holders are registered, the count is already three, so d waits at index three and first hears the next event. In the present code the same addition makes the following `next()` throw. When b is registered twice and a unsubscribes it once, `indexOf` finds the first copy, just as `remove` does, and b still gets the event once through its second slot.

`destroy` needs the same care, because clearing the list under an indexed loop would make the next `get` go out of range. `Container` calls `eventsManager.destroy()`, and a holder's reaction to an event could probably lead there. During delivery it therefore blanks every slot, so no later holder is called, and the slots are taken out when the delivery ends. Outside delivery it still clears the list directly, and `unsubscribe` likewise still goes straight to `remove`.

An exception from a holder must still reach the caller as it does today, but it must not leave the counter raised, or every later removal would leave null slots that are never taken out. The decrement and the cleanup therefore sit in a `finally` block. The counter is a plain int and the list is an unsynchronised `ArrayList`, so everything relies on events and registration sharing one thread. That is probably the main thread already, but it is worth checking how the bus delivers, because two overlapping deliveries on different threads could now upset the counter.

Tests can drive this through the static `dispatchEvent`, which `EventsConsumer` already calls, with holders that record what they receive. They should pin down self-removal with two and with three holders, removal of a holder whose turn has not come, an addition that hears only the second event, a holder registered twice and removed once, and `destroy` from the first holder. A nested event with a removal inside it deserves a case of its own, as does a holder that throws after unsubscribing, followed by a normal event that reaches the remaining holders.

@@ -10,6 +10,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -18,6 +19,10 @@
  * <p>{@link #create()} subscribes to the {@link EventBus}, {@link #destroy()} unsubscribes. All the view holders
  * should be registered/unregistered through {@link #subscribe(FrameViewHolderRegistry.FrameViewHolder)} and
  * {@link #unsubscribe(FrameViewHolderRegistry.FrameViewHolder)}.</p>
+ *
+ * <p>Registrations may also change while an event is being delivered, from inside a view holder's {@code onEvent}.
+ * A view holder subscribed then waits for the next event, and a subscription ended then, also by
+ * {@link #destroy()}, gets nothing more.</p>
  */
 public class EventsManager {
 
@@ -32,9 +37,21 @@
     @Nullable private Disposable disposable;
 
     /**
-     * {@link List} of {@link FrameViewHolderRegistry.FrameViewHolder}s to receive events.
+     * {@link List} of {@link FrameViewHolderRegistry.FrameViewHolder}s to receive events. While a delivery is in
+     * progress, an entry is null once its view holder has been removed.
      */
     @NonNull private final List<FrameViewHolderRegistry.FrameViewHolder> viewHolders = new ArrayList<>();
+
+    /**
+     * Number of deliveries in progress. Above one when a view holder causes another event from inside its own
+     * {@code onEvent}.
+     */
+    private int deliveryDepth;
+
+    /**
+     * Whether {@link #viewHolders} may have null entries to take out when the outermost delivery ends.
+     */
+    private boolean hasVacatedSlots;
 
 
     public EventsManager(@NonNull EventBus eventBus) {
@@ -62,7 +79,13 @@
     public void destroy() {
         // Holders are dropped first, so after destroy they must be subscribed again, and create()
         // called, to receive events.
-        viewHolders.clear();
+        if (deliveryDepth == 0) {
+            viewHolders.clear();
+        } else {
+            // A running delivery walks the list by index, so the slots stay and only lose their holders.
+            Collections.fill(viewHolders, null);
+            hasVacatedSlots = true;
+        }
 
         // Null before create() or after an earlier destroy(), so repeated destroy calls do nothing
         // extra.
@@ -73,10 +96,25 @@
     }
 
     private void notifyViewHolders(Event event) {
-        // Iterates the live list, so subscribing or unsubscribing from inside onEvent throws
-        // ConcurrentModificationException.
-        for (FrameViewHolderRegistry.FrameViewHolder viewHolder : viewHolders) {
-            viewHolder.onEvent(event);
+        // Holders subscribed during this delivery are added past this count and wait for the next event.
+        final int count = viewHolders.size();
+
+        deliveryDepth++;
+        try {
+            for (int i = 0; i < count; i++) {
+                // Read only when its turn comes, so a holder removed in the meantime is passed over.
+                final FrameViewHolderRegistry.FrameViewHolder viewHolder = viewHolders.get(i);
+                if (viewHolder != null) {
+                    viewHolder.onEvent(event);
+                }
+            }
+        } finally {
+            // Also runs when a holder throws, so a failed delivery leaves no vacated slots behind.
+            deliveryDepth--;
+            if (deliveryDepth == 0 && hasVacatedSlots) {
+                viewHolders.removeAll(Collections.singleton(null));
+                hasVacatedSlots = false;
+            }
         }
     }
 
@@ -87,6 +125,17 @@
     }
 
     public void unsubscribe(@NonNull FrameViewHolderRegistry.FrameViewHolder viewHolder) {
-        viewHolders.remove(viewHolder);
+        if (deliveryDepth == 0) {
+            viewHolders.remove(viewHolder);
+            return;
+        }
+
+        // Removing the entry would shift the ones behind it under a running delivery, so only its slot is
+        // vacated here.
+        final int index = viewHolders.indexOf(viewHolder);
+        if (index >= 0) {
+            viewHolders.set(index, null);
+            hasVacatedSlots = true;
+        }
     }
 }
